Make the live video tests clean up after themselves when something goes wrong. Today the clean-up after a test stops at its first failing step. A failed check in the background test leaves the whole process in the background. The offline test presses a gimbal button and never lets it go. Since the watchers are process-wide, one failure can spoil the tests that run after it and hide the real cause. Every test should end with the app in the foreground, no button held, and sign-out and going offline attempted. The offline test should also confirm that the refused press never moves the robot.

The header comment says that the WebSocket, network and lifecycle watchers are process-wide, and that this is why `tearDown` leaves the screen before it signs out and takes the phone offline. The tests therefore depend on each one putting shared state back. The present lines do that only when nothing fails, and a failing test is the case where clean-up matters most.

The first gap is in `tearDown` itself. It calls `video.leave()`, then `HYUserManager.logout()`, then `phoneOnline(false)`, as three plain statements. If `video.leave()` throws, the other two never run, so the user stays signed in and the phone stays on the network. The comment there says that `phoneOnline` in the next `setUp` restarts `NetworkMonitor`, which relies on the phone having gone offline in between.

The second gap is in `theAppInBackgroundStopsTheMonitorUntilItReturns`. It sends `ON_PAUSE` and `ON_STOP` to the process lifecycle, checks that the monitor stopped and the channel was left, and only then sends `ON_START` and `ON_RESUME`. Suppose the robot still reports `monitor == 1` and the "monitor stopped" wait fails. The last event the registry has seen is then `ON_STOP`, so its state is `CREATED`. Nothing in the present `tearDown` moves it back, so a later test in the same process could open the live screen while the app counts as being in the background. It would probably then fail in its own wait for the robot's video, far from the real cause.

The third gap needs no failure at all. `offlineRobotShowsOverlayLeadingToDeviceCheck` sends `ACTION_DOWN` to `btn_pzt_up`, checks the toast, and never sends `ACTION_UP`. The button is still pressed when the robot comes back online and the screen rejoins. The live test says that a held button turns the robot until it is let go, so this leftover press is a state that the rest of the offline test should not run in. The live test has the milder form of the same problem: it releases `btn_pzt_left` only if the "gimbal hold" wait succeeds.

For the two paired actions I want the undo tied to the action. A small helper named `hold` presses a view, runs a block and releases the view in a `finally`. Another helper, `inBackground`, does the same with the lifecycle events. A test then cannot write the first half without getting the second, and the checks that belong to the held or background state sit visibly inside the block.

The obvious alternative is to send `ON_START` and `ON_RESUME` from `tearDown` for every test. That is wrong for a registry that is already resumed, because handling `ON_START` there moves it down to `STARTED` and its observers see a pause before the resume. `tearDown` would have to inspect the state first, and it would still know nothing about a button held by one particular test. Keeping the undo next to the action avoids both problems.

In `inBackground` I put the two outgoing events inside the `try` as well. If an observer throws while it handles `ON_PAUSE` or `ON_STOP`, the way back still runs. On the normal path the order of events is what it is now: pause, stop, the checks, start, resume. The "monitor again" wait stays after the block, since it describes the foreground. In `hold`, by contrast, the press comes before the `try`, because there is nothing to release if the press itself throws.

For `tearDown` I nest two `try`/`finally` statements, so the order stays the same: leave the screen, sign out, go offline. With `video.leave()` throwing, the present lines run neither of the remaining steps, while the new ones run both and the exception still reaches the runner. If a later step throws too, its exception replaces the earlier one. I accept that, because the test is reported as failed either way and collecting suppressed exceptions would be more machinery than three steps deserve.

When a check inside `inBackground` fails, the screen is still open as the events bring the process back, so the live fragment may start to rejoin just before `tearDown` leaves it. That is the same return to the foreground that the passing test goes through, so I see no harm in it. If sending those events throws, that exception would hide the failed check, which is the same trade-off as in `tearDown`.

Once the offline press is released, the test can also say something about its effect. At present it checks only the toast "设备不在线", so a command that reached the robot anyway would go unnoticed. I record `robot.tilt` before the press and compare it after the robot is back online and its video has arrived, and I expect `robot.turning` to be 0 at that point. Comparing against the recorded tilt avoids assuming a starting angle. The 0 for `turning` matches what the live test expects after a release, and it is probably also the value a fresh robot starts with.

Two traces show the difference. In the offline test the up button now receives one `ACTION_DOWN` and no `ACTION_UP`; with `hold` it receives one of each, and the toast check runs between them. In the live test, if `turning` never becomes 3, the present lines end with the left button held, whereas the new ones send `ACTION_UP` and then let the failure through. When `turning` does reach 3, the release follows and the existing "gimbal release" wait for 0 is reached as before.

No existing check is dropped or weakened: the toast text, the value 3 while held, the monitor at 0 and the channel being left are all still asserted, only inside blocks. The header comment should state the new rule as well, so that whoever writes the next test knows that holding a button or going to the background has to be undone on failure too. No new imports are needed, because the helpers use only types this file already works with.

@@ -4,7 +4,9 @@
  * Device state to see the commands the controls sent. Some tests change that state first (online,
  * call, quota) to steer the screen. tearDown removes the live fragment before signing out and
  * taking the phone offline, because the WebSocket, network and lifecycle watchers are
- * process-wide.
+ * process-wide. For the same reason each of those steps runs even if the one before it throws,
+ * and a test that holds a button or sends the app to the background undoes that itself, also
+ * when one of its checks fails.
  */
 package com.brisalor.robot.ui.home.activity
 
@@ -71,11 +73,18 @@
 
     @After
     fun tearDown() {
-        // leaves the screen, so the process-wide WebSocket, network and lifecycle no longer reach it
-        if (::video.isInitialized) video.leave()
-        HYUserManager.logout()
-        // Takes the phone off the network; phoneOnline in the next setUp restarts NetworkMonitor.
-        phoneOnline(false)
+        try {
+            // leaves the screen, so the process-wide WebSocket, network and lifecycle no longer reach it
+            if (::video.isInitialized) video.leave()
+        } finally {
+            // A screen that fails to close must not leave the next test signed in or online.
+            try {
+                HYUserManager.logout()
+            } finally {
+                // Takes the phone off the network; phoneOnline in the next setUp restarts NetworkMonitor.
+                phoneOnline(false)
+            }
+        }
     }
 
     /** ChatHome's camera entry opens the live video; waits for the robot's video unless [showsVideo] is false. */
@@ -104,6 +113,36 @@
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /**
+     * Keeps [v] pressed while [whileHeld] runs and lets it go afterwards, also when a check in
+     * [whileHeld] fails, so that no press outlives the step that made it.
+     */
+    private fun hold(v: View, whileHeld: () -> Unit) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        try {
+            whileHeld()
+        } finally {
+            touch(v, MotionEvent.ACTION_UP)
+        }
+    }
+
+    /**
+     * Drives the process lifecycle by hand: pause then stop, as a move to the background sends
+     * them, and start then resume once [whileAway] has run. The way back is taken also when a
+     * check in [whileAway] fails, because the next test shares this lifecycle.
+     */
+    private fun inBackground(whileAway: () -> Unit) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        try {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            whileAway()
+        } finally {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     private fun <T : Fragment> sheet(tag: String): T {
         // Idles first so that the transaction showing the bottom sheet has committed before the
         // tag is looked up.
@@ -125,12 +164,12 @@
         touch(up, MotionEvent.ACTION_DOWN); touch(up, MotionEvent.ACTION_UP)
         host.await("gimbal step") { robot.tilt == 5 }
         val left = view(R.id.btn_pzt_left)
-        touch(left, MotionEvent.ACTION_DOWN)
-        // Holding for one second of main-looper time lets the held command reach the robot, which
-        // reports turning 3 until release sets it back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        host.await("gimbal hold") { robot.turning == 3 }
-        touch(left, MotionEvent.ACTION_UP)
+        hold(left) {
+            // Holding for one second of main-looper time lets the held command reach the robot,
+            // which reports turning 3 until release sets it back to 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            host.await("gimbal hold") { robot.turning == 3 }
+        }
         host.await("gimbal release") { robot.turning == 0 }
 
         view(R.id.btn_start_quality).performClick()
@@ -208,9 +247,10 @@
         robot.online = false
         openLive(showsVideo = false)
         host.await("offline overlay") { view(R.id.rl_device_offline).visibility == View.VISIBLE }
-        // While the robot is offline, the gimbal answers a press with a toast.
-        touch(view(R.id.btn_pzt_up), MotionEvent.ACTION_DOWN)
-        assertEquals("设备不在线", lastToast())
+        // While the robot is offline, the gimbal answers a press with a toast. The button is let
+        // go again, so that it is not still held once the robot is back.
+        val tilt = robot.tilt
+        hold(view(R.id.btn_pzt_up)) { assertEquals("设备不在线", lastToast()) }
         assertEquals(emptyList<String>(), video.latinTexts())
         view(R.id.tv_device_check).performClick()
         val check = host.next() as DeviceCheckActivity
@@ -227,6 +267,9 @@
         view(R.id.rl_refresh).performClick()
         host.await("robot's video") { live.mRtcJoined && live.mRemoteTextureView != null }
         assertEquals(View.GONE, view(R.id.rl_device_offline).visibility)
+        // The press refused while the robot was offline has not moved it, not even now.
+        assertEquals(0, robot.turning)
+        assertEquals(tilt, robot.tilt)
     }
 
     @Test
@@ -294,17 +337,12 @@
     @Test
     fun theAppInBackgroundStopsTheMonitorUntilItReturns() {
         openLive()
-        // Drives the process lifecycle by hand: pause then stop, as a move to the background sends
-        // them, and later start then resume.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // In the background the monitor stops (0) and the channel is left; back in the foreground
         // both resume.
-        host.await("monitor stopped") { robot.monitor == 0 }
-        assertFalse(live.mRtcJoined)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        inBackground {
+            host.await("monitor stopped") { robot.monitor == 0 }
+            assertFalse(live.mRtcJoined)
+        }
         host.await("monitor again") { robot.monitor == 1 && live.mRtcJoined && live.mRemoteTextureView != null }
     }
 
